ExpandableCard takes two header texts as string resource IDs, but only the one currently showing is ever looked up. A wrong or untranslated expandedTextRes therefore goes unnoticed while the card is collapsed and crashes the screen when the user taps the header. The crash carries only the platform's message, which does not say which of the two arguments was at fault. A missing text should fail as soon as the card is shown, and the error should name the argument and the resource concerned. It should stay a Resources.NotFoundException, and cards with valid texts should look and behave as before.

The card picks one ID with `if (expanded.value) expandedTextRes else collapsedTextRes` and hands only that one to `stringResource`. The flag behind the choice is created with `mutableStateOf(false)`, so the first composition always resolves `collapsedTextRes` and never touches `expandedTextRes`. Whether the second ID is any good is found out at the first tap, inside a recomposition, far away from the call that supplied it.

The second half of the problem is the message. `stringResource` ends in the platform's own lookup, which throws `Resources.NotFoundException` with little more than the numeric ID. Both arguments are plain Ints of the same kind, so that text does not tell me whether the expanded or the collapsed one is wrong. The stack trace points at the shared `Text` call, which serves both states, so it does not settle the matter either.

Take a card with a valid `collapsedTextRes` and an `expandedTextRes` of 0. Under the present lines the first composition has `expanded.value` false, `textRes` is the valid ID and the header draws normally. A tap flips the flag, `textRes` becomes 0, and `stringResource(0)` throws. Under the new lines the first composition already throws, with the message "ExpandableCard found no string for expandedTextRes: 0x0 is not a known resource ID". With two valid IDs, both texts are resolved, the collapsed one is shown first and the tap swaps in the other, exactly as now.

The more realistic case is a string that exists only in some language folder and has no default. The ID is real, so calling it unknown would be misleading. I therefore ask the resources for the name behind the ID, which should succeed even when there is no text for the device's locale. The message then gives the full resource name and the hex ID and says that it has no text in the current configuration. The same wording holds if somebody passes the ID of an array by mistake, since the name shows the resource type.

The smallest fix would be to call `stringResource` for both IDs up front. That cures the timing but leaves the anonymous message. I also cannot wrap `stringResource` to improve it, because the Compose compiler rejects try/catch around a composable call. So the lookup goes into an ordinary private function on `Resources`, where catching is allowed, and the composable only fetches the resources and passes the argument's name along.

Leaving `stringResource` behind costs one thing that I have to put back by hand. It observes the configuration, so a language change that does not recreate the activity still refreshes the text. Reading `LocalConfiguration.current` before taking the resources from `LocalContext` keeps that subscription. The bare read looks like a leftover, so it gets a comment explaining why it is there.

I considered falling back to the other header text, or to an empty one, instead of throwing. That would keep the screen alive, but a card that says the same thing open and closed, or nothing at all, hides a programming mistake that is cheap to fix once it is seen. It would also be a new behaviour for cases that fail today. Failing early with a good message suits a wrong argument better, and keeping the exception type means that anything catching `Resources.NotFoundException` still works. The platform's exception is attached through `initCause`, because the constructor that accepts a cause needs a newer API level than the app may support.

There is one consequence to accept openly. A card whose expanded text is missing, and which nobody happens to open, displays fine today and will now fail on display. That is the purpose of the change, but I should check the existing calls for strings without a default before it ships. The function's documentation has to state this too, including the exception, since it is now part of what a caller can expect.

The order of the two lookups matters slightly. I resolve the collapsed text first, so a card with two bad IDs still fails over the collapsed one, as it does at present. Both lookups run again when the function recomposes, including when the flag flips. Two string reads on such an occasion are negligible, so I do not remember the results and avoid having to key them on the configuration.

A test should compose a card with a valid collapsed ID and 0 for the expanded one, and expect a `Resources.NotFoundException` without any tap, with `expandedTextRes` in the message and a non-null cause. The mirrored case should name `collapsedTextRes`. A third test with two valid strings should see the collapsed text, tap the header, see the expanded text, tap again and be back at the first, which pins down the behaviour that must not move.

@@ -7,6 +7,7 @@
  */
 package velrato.android.compose.components
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -32,9 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,41 @@
 import velrato.android.compose.theme.body2
 
 /**
+ * Looks up one header text. If there is none, the exception names the ExpandableCard parameter that
+ * held the ID; its type stays the one the platform throws for a missing string.
+ */
+private fun Resources.getHeaderText(@StringRes textRes: Int, parameterName: String): String =
+    try {
+        getString(textRes)
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because the constructor that takes a cause needs API level 24.
+        throw Resources.NotFoundException(
+            "ExpandableCard found no string for $parameterName: ${describeMissingText(textRes)}"
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Tells an ID that does not exist at all from one that exists but has no text for the device's
+ * current configuration, such as a string without a default translation.
+ */
+private fun Resources.describeMissingText(textRes: Int): String {
+    val hexId = "0x" + Integer.toHexString(textRes)
+    return try {
+        "${getResourceName(textRes)} ($hexId) has no text in the current configuration"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId is not a known resource ID"
+    }
+}
+
+/**
  * Because of the experimental Material opt-in marker, callers must also opt in or carry the
  * annotation.
+ *
+ * Both header texts are looked up as soon as the card is composed, whichever of them is showing, so
+ * a missing text does not wait for the first tap to surface.
+ *
+ * @throws Resources.NotFoundException if [expandedTextRes] or [collapsedTextRes] has no string; the
+ * message names the parameter.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -55,6 +90,14 @@
     fontWeight: FontWeight = FontWeight.Bold,
     content: @Composable () -> Unit = {}
 ) {
+    // Reading the configuration makes the card recompose, and look its texts up again, when for
+    // example the language changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // Both texts are resolved here, not just the one showing, so that a bad ID fails right away.
+    val collapsedText = resources.getHeaderText(collapsedTextRes, "collapsedTextRes")
+    val expandedText = resources.getHeaderText(expandedTextRes, "expandedTextRes")
+
     // Starts collapsed; remember keeps the flag across recompositions but resets it if the card
     // leaves the composition.
     val expanded = remember { mutableStateOf(false) }
@@ -63,9 +106,8 @@
     val arrowRotation by animateFloatAsState(
         targetValue = if (expanded.value) 180F else 0F
     )
-    // For example, a collapsed card shows collapsedTextRes, and one tap switches it to
-    // expandedTextRes.
-    val textRes = if (expanded.value) expandedTextRes else collapsedTextRes
+    // For example, a collapsed card shows collapsedText, and one tap switches it to expandedText.
+    val headerText = if (expanded.value) expandedText else collapsedText
 
     // animateContentSize animates the height over 300 ms whenever content() is added or removed
     // below.
@@ -108,7 +150,7 @@
                 // The text is pinned to CenterStart and the icon to CenterEnd in the same Box; the
                 // explicit fontSize and fontWeight override the values in the body2 style.
                 Text(
-                    text = stringResource(textRes),
+                    text = headerText,
                     modifier = Modifier
                         .padding(bottom = dimensionResource(R.dimen.k))
                         .align(Alignment.CenterStart),
